The logo picker and the background picker in the create-brand form repeat the same steps almost line for line. Each clears its stored URL, previews the first picked path, builds an upload with an empty failure and progress handler, and stores the URL on success. Only the target image view and the field that is written differ. Any fix to the shared flow, such as better failure handling, has to be made twice and can drift. Both pickers should run through one shared flow. Crop sizes, the order of checks, prompts and the submitted parameters must not change.

Each image view has a click listener that opens `SelectImageDialog` with cropping enabled. The logo uses a maximum crop of 600 by 600 and the background uses 600 by 400. Inside each dialog's `onCall`, the body does the same six things in the same order. It sets the stored URL to the empty string. It takes `data.get(0)` as the path. It loads that local path into the image view through `ImageLoader` with a `GlideImageConfig`. It wraps the path in an `ImagePath`. It attaches an `UploadFileUtils.OnUploadFileListener` whose `onSucc` writes the returned URL, and whose `onFail` and `onProgress` do nothing. Then it starts the upload. The only differences are whether `logoImageView` or `bgImageView` is used and whether `logo` or `bg` is assigned. The background copy even carries a comment saying it follows the logo flow.

The duplication matters because the upload path is the part of this form most likely to change. Failure handling is an obvious next step, since an `onFail` that does nothing means a failed upload shows only as the "please wait" prompt from `nextBtn`. Such a change should go in once and not be repeated for the background. The two copies already differ slightly in their comments, which is how drift starts.

My plan is one private method that owns the shared body. It takes the list returned by the dialog, the target `ImageView`, and a small callback that stores a URL into the right field. Each `onCall` shrinks to a single call of that method with an anonymous callback that assigns `logo` or `bg`. The `SelectImageDialog.create(...)` wrappers stay where they are, so each picker keeps its own crop limits and the `getChildFragmentManager()` target, and nothing about how the dialogs are shown changes.

I need a way to pass "which field to write" into the helper. One option the code suggests is to compare the target view against `logoImageView` and branch on it, or to pass a boolean. Both tie the helper to these two fields and hide the mapping inside it. A tiny private interface with one `setUrl(String)` method keeps the helper ignorant of the fields, and it reads naturally in the file's existing style, which uses anonymous inner classes for every callback. A lambda would be shorter, but the file never uses one, so I stay with anonymous classes. The helper's parameter for the callback has to be `final` so the inner upload listener can capture it.

Order matters in one subtle place. Today the field is reset before `data.get(0)` runs. If the dialog ever called back with an empty list, `logo` would already be the empty string when the `IndexOutOfBoundsException` is thrown. If I evaluated `data.get(0)` at the call site and passed the path in, the exception would fire before the reset and the old URL would survive. To keep behaviour identical, I pass the whole list and call `get(0)` inside the helper, after `receiver.setUrl("")`.

The reset itself goes through the same callback, `receiver.setUrl("")`, rather than a separate method. The reset and the success write then land in the same field by construction, and the caller cannot pair a reset of one field with a success write of the other. The field's doc comment still says that each new pick resets the value to empty first, and that stays true.

Take an example. The user picks a logo and the dialog returns a list whose first entry is a local cropped path. Today `logo` becomes "", the path is shown in `logoImageView`, and the upload starts. When `onSucc` fires with the server URL, `logo` holds that URL and `nextBtn` passes the logo check. Under the new code the helper receives the list and `logoImageView`. Its first call to the callback sets `logo` to "", the same path is previewed in the same view, and `onSucc` calls the callback with the URL, so `logo` ends up with exactly the same value. For the background the same holds with `bgImageView` and `bg`.

A second case is a repeated pick while a first upload is still running. Today both `onSucc` handlers write the same field, so whichever upload finishes last wins, even if that is the older one. The helper keeps that behaviour unchanged, because each pick still gets its own listener writing through its own callback instance to the same field. Fixing that race would be a separate change with its own reasoning, so I leave it out.

Comments have to move with the code. The explanation of why the URL is cleared before upload, the note that only the first path is used and previewed before upload, and the note that only `onSucc` changes state all move into the helper, worded for either field. The background's "same flow as the logo picker" comment goes away, because both pickers now visibly share the flow. I also document the helper with a short comment stating what it does for either picker.

Nothing outside the pickers changes. The `nextBtn` handler still checks name, `logo`, `bg` and intro in that order with the same prompts and sends the same parameters to `allianceEdit`. The error-30501 dialog and the `CreateBrandEventMessage` post are untouched. `newInstance`, the bound fields and `getLayoutId` keep their names, so the brand screen that swaps this fragment in, the generated view binding and the brand test keep working. The new interface and method are private, so no other class can depend on them.

No new imports are needed. `List`, `ImageView`, `ImageLoader`, `GlideImageConfig`, `ImagePath` and `UploadFileUtils` are already imported and are used in exactly the same way inside the helper.

For testing, the useful checks are behavioural and apply to both pickers. After a pick, the corresponding field is empty until the upload succeeds, then equals the uploaded URL, and the other field is left alone. Picking a background must never touch `logo`, and the reverse must hold too. That check would catch a miswired callback, the one new way this refactor could go wrong. A test should also confirm that `nextBtn` still shows the logo prompt while only the background has uploaded, and the background prompt while only the logo has.

@@ -53,6 +53,14 @@
     String logo,bg;
     boolean menuVisible;
 
+    /**
+     * Stores a URL into one of the image fields; used by both pickers so the shared upload flow
+     * does not need to know which field it fills.
+     */
+    private interface UrlReceiver {
+        void setUrl(String url);
+    }
+
     public static CreateBrandFragment newInstance() {
         return new CreateBrandFragment();
     }
@@ -82,36 +90,12 @@
                 SelectImageDialog.create(new SelectImageDialog.Callback() {
                     @Override
                     public void onCall(List<String> data, int flag) {
-                        // Clearing logo before the upload starts means nextBtn refuses to submit
-                        // until onSucc stores the new URL, even if an earlier upload had
-                        // succeeded.
-                        logo = "";
-                        // Only the first returned path is used, and the local file is previewed at
-                        // once, before it is uploaded.
-                        String path = data.get(0);
-                        ImageLoader.getInstance().loadImage(logoImageView,new GlideImageConfig.Builder()
-                                .imageView(logoImageView).url(path).build());
-                        ImagePath imagePath = new ImagePath();
-                        imagePath.img = path;
-                        imagePath.setOnUploadFileListener(new UploadFileUtils.OnUploadFileListener() {
+                        uploadPickedImage(data, logoImageView, new UrlReceiver() {
                             @Override
-                            public void onSucc(String url, String other) {
+                            public void setUrl(String url) {
                                 logo = url;
                             }
-
-                            @Override
-                            public void onFail() {
-
-                            }
-
-                            @Override
-                            public void onProgress(long current, long total) {
-
-                            }
                         });
-                        // The result reaches the listener set above, and only onSucc changes any
-                        // state.
-                        new UploadFileUtils(imagePath).upload();
                     }
                 }).setNeedCrop(true).setMaxCropWidthHeight(600,600).show(getChildFragmentManager());
             }
@@ -123,30 +107,12 @@
                 SelectImageDialog.create(new SelectImageDialog.Callback() {
                     @Override
                     public void onCall(List<String> data, int flag) {
-                        // Same flow as the logo picker, but the URL is written to bg.
-                        bg = "";
-                        String path = data.get(0);
-                        ImageLoader.getInstance().loadImage(bgImageView,new GlideImageConfig.Builder()
-                                .imageView(bgImageView).url(path).build());
-                        ImagePath imagePath = new ImagePath();
-                        imagePath.img = path;
-                        imagePath.setOnUploadFileListener(new UploadFileUtils.OnUploadFileListener() {
+                        uploadPickedImage(data, bgImageView, new UrlReceiver() {
                             @Override
-                            public void onSucc(String url, String other) {
+                            public void setUrl(String url) {
                                 bg = url;
                             }
-
-                            @Override
-                            public void onFail() {
-
-                            }
-
-                            @Override
-                            public void onProgress(long current, long total) {
-
-                            }
                         });
-                        new UploadFileUtils(imagePath).upload();
                     }
                 }).setNeedCrop(true).setMaxCropWidthHeight(600,400).show(getChildFragmentManager());
             }
@@ -222,6 +188,42 @@
         });
     }
 
+    /**
+     * Shared flow of the logo and background pickers: clears the stored URL, previews the first
+     * picked path in target, then uploads it and hands the URL to receiver once the upload
+     * succeeds.
+     */
+    private void uploadPickedImage(List<String> data, ImageView target, final UrlReceiver receiver) {
+        // Clearing the URL before the upload starts means nextBtn refuses to submit until onSucc
+        // stores the new URL, even if an earlier upload had succeeded.
+        receiver.setUrl("");
+        // Only the first returned path is used, and the local file is previewed at once, before
+        // it is uploaded.
+        String path = data.get(0);
+        ImageLoader.getInstance().loadImage(target,new GlideImageConfig.Builder()
+                .imageView(target).url(path).build());
+        ImagePath imagePath = new ImagePath();
+        imagePath.img = path;
+        imagePath.setOnUploadFileListener(new UploadFileUtils.OnUploadFileListener() {
+            @Override
+            public void onSucc(String url, String other) {
+                receiver.setUrl(url);
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+
+            @Override
+            public void onProgress(long current, long total) {
+
+            }
+        });
+        // The result reaches the listener set above, and only onSucc changes any state.
+        new UploadFileUtils(imagePath).upload();
+    }
+
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
